The language switch on the home screens is unreliable. If the saved language is neither "en" nor "hi", a tap only restarts the screen and the language never changes, so the user is stuck. A quick second tap, arriving while the screen is already closing, flips the language back and launches a second copy of the screen.

Every tap that takes effect should change the language: Hindi to English, anything else to Hindi. Taps on a closing screen should be ignored. If the restart cannot begin because the fragment is detached, the saved language should stay as it was.

Four branches of the click handler do the same job for HomeFragment2, HomeFragment7, HomeFragment4 and HomeFragment6. Each compares settingViewModel.language with "en" and "hi", writes the opposite value, takes an intent from an activity, finishes the current activity and starts that intent again. The branches differ only in where they find the activity and its intent. The weaknesses I see are therefore present four times over, and whatever I do has to cover all four home screens, not just the first one.

The first weakness is the shape of the comparison. It is an if followed by an else-if, with no final else. When the stored value matches neither string, nothing is assigned, yet the code below it runs regardless: the activity finishes and starts again. The comment on the HomeFragment2 branch even records this outcome. For the user it looks like a switch that blinks the screen and changes nothing, and since the stored value never moves, every later tap ends the same way.

The second weakness is timing. Calling finish() marks the activity as finishing but does not tear it down on the spot, so a click that is already queued, or that lands before the window goes away, can still reach the listener. None of the four branches looks at that state. The second click swaps the language again and starts the intent again. The user asked for a change and ends with the old language and two copies of the screen.

Some values make this concrete. With an empty string stored, the present code compares it with "en", then with "hi", matches neither, leaves it empty and restarts. Under the new rule the same tap stores "hi" and restarts once. The next tap, made on the relaunched screen, finds "hi" and stores "en". From then on the switch alternates between its two languages as it should.

For the double tap, take "en" as the starting value. Today the first click stores "hi", finishes and starts the activity; the second reads "hi", stores "en", finishes again and starts the activity a second time. With the new behaviour the first click does exactly what it does now, while the second finds the activity already finishing and returns before storing or starting anything. The result is "hi" and a single relaunch.

I have to choose where an unrecognised value goes. Sending it to "en" looks like the cautious option, but Android falls back to an app's default resources when it has no match for a language, and those are probably English here. A tap that stores "en" would then show the same text again, and the user would have to tap twice to notice a difference. Sending everything except "hi" to "hi" most likely gives a visible change on the first tap.

Another option is to skip the restart when neither value matches. That removes the pointless blink, but the switch becomes a dead control and the user is no less stuck. The complaint is that the language cannot be changed, so the unmatched case needs a destination and not just a quieter failure. With a destination for every value there is also no longer a path on which the screen restarts without the language having moved.

I could patch each branch on the spot with an else and a finishing check. That would mean four copies of a rule that now has three parts: which language comes next, when to ignore the tap, and in what order to store and relaunch. The copies already differ in small ways. One private function in the listener, used by all four, keeps that order in a single place, and each branch supplies only what is particular to its fragment.

The function takes the current language, the intent, the activity and a small lambda that stores the result. I use a lambda because the setting sits behind each fragment's own settingViewModel, and I would rather not assume that all four fragments share one type for it. The current language is accepted as nullable, since comparing from the literal side already tolerates a null today, and a missing value should simply count as not Hindi.

Passing the intent and the activity as arguments also changes when a failure shows up. At present the language is written first, and only afterwards does HomeFragment2 use the not-null operator on its activity, or HomeFragment7 and HomeFragment4 call requireActivity. A detached fragment therefore throws after the setting has already flipped. Kotlin evaluates arguments before entering the function, so the same exception now comes before anything is stored and the saved language is left alone.

I keep the kinds of failure as they are. HomeFragment2 keeps its not-null operator, and the others go through requireActivity. In each call the intent comes before the activity, matching the present order, so HomeFragment6, which casts its context first, still fails on that cast when the context is gone. HomeFragment7 and HomeFragment6 now use the activity they get from requireActivity for the relaunch as well, instead of reading the property a second time after finishing.

The finishing check applies whatever caused the finish. If the user presses back and a tap on the language control slips in afterwards, today's code changes the language and brings the screen back; now that tap is dropped. I think that is right, because the screen is on its way out by the user's own choice. On a live activity the check is false and the flow is the familiar one: store, finish, start.

One limit remains. A regional form such as "hi-IN" is not equal to "hi", so it counts as any other value and becomes "hi". If such a value were ever saved, the first tap would tidy it up without changing what is on screen, and the second would reach English. These branches only ever write the two short codes, so I leave that alone, though it still has to be checked whether some other screen writes a longer form.

Callers have nothing to change. HomeFragment6, for instance, attaches the listener to its languageHolder with code 22, and that pairing holds. A test should pin the next value for "en", "hi", an empty string and null, on each of the four codes. It should also click twice on one activity and expect one stored change and one started intent, and click with a detached fragment and expect the exception with the stored language untouched.

@@ -133,21 +133,16 @@
             // throws if the view is not inside a navigation host.
             6 -> (target as View).let { androidx.navigation.Navigation.findNavController(it).navigate(R.id.action_list_fragment_to_content_fragment) }
 
-            // Swaps the language between "en" and "hi"; any other stored value is left as it is,
-            // but the activity still restarts.
+            // Switches the app language and relaunches the screen. "hi" becomes "en"; "en" and any
+            // other stored value become "hi".
             7 -> (target as HomeFragment2).let {
-                if ("en".equals(it.settingViewModel.language)) {
-                    it.settingViewModel.language = "hi"
-                } else if ("hi".equals(it.settingViewModel.language)) {
-                    it.settingViewModel.language = "en"
-                }
-                // Captures the activity's current intent before finishing, so the same screen is
-                // relaunched with the new language setting.
-                val intent = (it.activityContext as Activity).intent
-                // Uses the `!!` operator, so this throws if the fragment is no longer attached to
-                // an activity when clicked.
-                it.activity!!.finish()
-                it.activity!!.startActivity(intent)
+                // The `!!` operator throws if the fragment is no longer attached to an activity
+                // when clicked. That happens before the new language is stored.
+                switchLanguage(
+                    it.settingViewModel.language,
+                    (it.activityContext as Activity).intent,
+                    it.activity!!
+                ) { language -> it.settingViewModel.language = language }
             }
 
             // Opens the search screen limited to folders, tagging the request with a fixed screen
@@ -160,18 +155,15 @@
                 it.startActivity(Intent)
             }
 
-            // Same language swap and restart as the earlier language branch. Here the intent comes
-            // from this fragment's own context field, and the activity is finished through
-            // requireActivity before being started again.
+            // Same language switch and restart as the earlier language branch. Here the intent
+            // comes from this fragment's own context field, and the activity to restart comes from
+            // requireActivity.
             9 -> (target as HomeFragment7).let {
-                if ("en".equals(it.settingViewModel.language)) {
-                    it.settingViewModel.language = "hi"
-                } else if ("hi".equals(it.settingViewModel.language)) {
-                    it.settingViewModel.language = "en"
-                }
-                val intent = (it.context7 as Activity).intent
-                it.requireActivity().finish()
-                it.activity!!.startActivity(intent)
+                switchLanguage(
+                    it.settingViewModel.language,
+                    (it.context7 as Activity).intent,
+                    it.requireActivity()
+                ) { language -> it.settingViewModel.language = language }
             }
 
             // Opens the share search screen from the fragment's activity; no extras are passed.
@@ -188,17 +180,14 @@
                 throw NullPointerException()
             }
 
-            // Same language swap and restart, using requireActivity for both steps, so a detached
-            // fragment throws IllegalStateException rather than a null error.
+            // Same language switch and restart, using requireActivity, so a detached fragment
+            // throws IllegalStateException rather than a null error.
             12 -> (target as HomeFragment4).let {
-                if ("en" == it.settingViewModel.language) {
-                    it.settingViewModel.language = "hi"
-                } else if ("hi" == it.settingViewModel.language) {
-                    it.settingViewModel.language = "en"
-                }
-                val intent = (it.activityContext as Activity).intent
-                it.requireActivity().finish()
-                it.requireActivity().startActivity(intent)
+                switchLanguage(
+                    it.settingViewModel.language,
+                    (it.activityContext as Activity).intent,
+                    it.requireActivity()
+                ) { language -> it.settingViewModel.language = language }
             }
 
             // Builds share text in the form: intro, the quoted title, a "from" phrase, then a
@@ -568,16 +557,13 @@
                 }
             }
 
-            // Same language swap and restart, taking the intent from the fragment's context.
+            // Same language switch and restart, taking the intent from the fragment's context.
             22 -> (target as HomeFragment6).let {
-                if ("en".equals(it.settingViewModel.language)) {
-                    it.settingViewModel.language = "hi"
-                } else if ("hi".equals(it.settingViewModel.language)) {
-                    it.settingViewModel.language = "en"
-                }
-                val intent = (it.context as Activity).intent
-                it.requireActivity().finish()
-                it.activity!!.startActivity(intent)
+                switchLanguage(
+                    it.settingViewModel.language,
+                    (it.context as Activity).intent,
+                    it.requireActivity()
+                ) { language -> it.settingViewModel.language = language }
             }
 
             // Opens a system chooser limited to openable PDF files. The pick is returned to the
@@ -644,4 +630,26 @@
             }
         }
     }
+
+    /**
+     * Stores the language that follows [current] through [storeLanguage], then restarts
+     * [activity] from [intent], so the same screen comes back in the new language.
+     */
+    private fun switchLanguage(
+        current: String?,
+        intent: Intent,
+        activity: Activity,
+        storeLanguage: (String) -> Unit
+    ) {
+        // A finishing activity can still deliver clicks. Acting on one would switch the language
+        // back and launch the screen a second time.
+        if (activity.isFinishing) {
+            return
+        }
+        // Only "hi" leads to "en". Every other value, including a missing one, leads to "hi", so
+        // the screen never restarts with the language it already had.
+        storeLanguage(if ("hi" == current) "en" else "hi")
+        activity.finish()
+        activity.startActivity(intent)
+    }
 }
